The SOAP sender does not let go of its JMS objects properly when something goes wrong. If setup fails, an already opened connection stays open although nobody gets an instance to clean up. If waiting for a reply fails, or the reply is not a text message, the receiver for that request stays open. If a close fails in cleanUp, the remaining closes are skipped and the whole JVM exits with status 0. The connection and receivers should be released on these paths too. A failing close should only be printed: it must not stop the JVM or replace the outcome of a request or setup.

The sender owns four kinds of JMS object: a connection, a session, a request sender and a receiver per request. On the happy path they are closed in a sensible order. The trouble is what happens when a step throws. Three separate places then either lose track of an open object or react far too harshly, and all three come down to the same gap: releasing resources is written as if nothing before it, and nothing within it, could fail.

The clearest case is in invoke. The receiver is closed on the line right after receive, and that line is only reached if receive returns and its result can be cast to TextMessage. The comment above it already says that another kind of message fails the cast and becomes an AxisFault. What it does not say is that the close is skipped as well. The field is then overwritten by the next request, so the only reference to the open receiver is gone and it probably lives as long as its session.

Take a reply that is a BytesMessage. Today the cast throws ClassCastException, receiver.close() never runs, and the caller gets an AxisFault while the receiver stays registered with the broker. With the close moved to a finally block, the same ClassCastException still becomes the same kind of fault, but the receiver is closed before the fault leaves the method. A timeout is different: receive returns null, the present code does close, and then throws its "No response within" fault. That outcome stays as it is.

Setup has the same weakness one level up. The catch at the end of initialize logs the exception and throws a RuntimeException, and does nothing about a connection that may already be open. A late failing step, such as a queue lookup, probably comes after the connection exists. I know of a servlet that creates this sender with a plain constructor call. When that constructor throws, there is no instance to call cleanUp on, so the class itself is the only one that can release the connection. If the servlet retries on each request against a bad configuration, each attempt may leave another connection behind.

cleanUp fails in the opposite direction. If sender.close() throws a JMSException, the present code prints it and calls System.exit(0). The session and connection closes are skipped, and the process that hosts the sender ends with a status that claims success. For something used from a servlet that probably means the whole container goes down because of one close. I want that same exception printed as before, the connection closed anyway, and the JVM left running.

I do not need a try block around each of the four closes. JMS defines that closing a connection also closes the sessions, senders and receivers created from it. So cleanUp can keep its orderly sequence, and a finally block that always closes the connection covers whatever an earlier failure skipped. If the connection close itself fails as well, there is nothing further the class can usefully do, and printing the exception is the honest result.

Both the receiver and the connection are released from two places each, so each gets a small private method that tolerates null, catches Exception and prints it. Catching Exception rather than just JMSException matters here. A provider that throws a runtime exception from close would otherwise hide the real setup error or the AxisFault on its way out. Printing with System.out.println matches what cleanUp does today, so a close error still shows up where it does now.

This brings one visible difference in invoke. Suppose a valid text reply arrives and the receiver close then throws. Today the request fails with an AxisFault although the answer is in hand, and asking again would send the request a second time. Afterwards the close error is printed and the caller receives its response. I think that is right, because the close says nothing about whether the request succeeded. The receiver also stays open slightly longer, until the response message has been built, which costs nothing that matters.

The receiver field needs a little care. I clear it when closing, so a failed createReceiver on a later request finds null and not an old receiver. cleanUp is not synchronized while invoke is, so the two can run at once. The closing method therefore copies the field to a local variable before testing and closing it, which keeps a second thread from turning the null check into a NullPointerException. Calling cleanUp during a request still makes that request fail, as it should.

Tests with stubbed JMS objects should pin down the failure paths: a non-text reply and a throwing receive both close the receiver and still give an AxisFault; a throwing receiver close after a good reply leaves the response set; a throwing sender close in cleanUp still closes the connection and returns normally. For setup, a failure after the connection exists should close it once and surface the original exception as the cause, and a failure before that should simply rethrow.

@@ -66,6 +66,9 @@
 
 	// Objet Queue
 	private QueueConnection queueConnection = null;
+	/**
+	 * Set only while invoke handles a request; closeReceiver resets it to null.
+	 */
 	private QueueReceiver receiver = null;
 	private QueueSender sender;
 
@@ -94,20 +97,54 @@
 	public void cleanUp() {
 		// Quitter proprement
 		try {
-			// Closes in reverse order of creation. If one close throws, the rest are skipped and
-			// the JVM exits.
+			// Closes in reverse order of creation. If one close throws, the rest are left to the
+			// connection, whose close also releases everything created from it.
 			sender.close();
-			if (receiver != null) {
-				receiver.close();
-			}
+			closeReceiver();
 			session.close();
-			queueConnection.close();
 		}
 
 		catch (Exception e) {
 			System.out.println(e);
-			// Exits with status 0, even though an error occurred.
-			System.exit(0);
+		}
+
+		finally {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Ferme la connexion si elle a ete creee, et avec elle la session, l'expediteur et le recepteur. Une erreur de
+	 * fermeture est seulement affichee.
+	 */
+	private void closeConnection() {
+		if (queueConnection != null) {
+			try {
+				queueConnection.close();
+			}
+
+			catch (Exception e) {
+				System.out.println(e);
+			}
+		}
+	}
+
+	/**
+	 * Ferme le recepteur de la requete en cours, s'il y en a un. Une erreur de fermeture est seulement affichee.
+	 */
+	private void closeReceiver() {
+		// Local copy, because cleanUp may run while another thread is in invoke.
+		QueueReceiver current = receiver;
+		receiver = null;
+
+		if (current != null) {
+			try {
+				current.close();
+			}
+
+			catch (Exception e) {
+				System.out.println(e);
+			}
 		}
 	}
 
@@ -361,6 +398,9 @@
 			// Any setup failure is logged as fatal and then rethrown as a RuntimeException.
 			JadeLogger.fatal(this, e);
 
+			// The constructor fails too, so no caller gets an instance on which to call cleanUp.
+			closeConnection();
+
 			throw new RuntimeException(e);
 		}
 	}
@@ -501,7 +541,6 @@
 			// limit); no reply within it fails the request. A reply that is not a TextMessage fails the
 			// cast and is turned into an AxisFault.
 			TextMessage replyMsg = (TextMessage) receiver.receive(msgContext.getTimeout());
-			receiver.close();
 			if (replyMsg == null) {
 				throw new AxisFault("No response within " + msgContext.getTimeout() + " ms");
 			}
@@ -530,6 +569,11 @@
 			// AxisFault.
 			throw AxisFault.makeFault(e);
 		}
+
+		finally {
+			// The receiver serves this request only, whether it succeeded or not.
+			closeReceiver();
+		}
 	}
 
 	/**
